After reading a binary file, the object that receives the parse events can only say how many raw messages were reported. That number rises even when the receiving callback is missing or throws, so after a read that breaks off nobody can tell how far it got, or whether the callback failed. We want it to report which of the header, static and message parts were seen, how many messages the callback really accepted, and on which part the callback first failed. The existing count, the forwarding and any exceptions reaching the parser must stay as they are.

The class sits between the parser and an optional SectionCallable. Each of the three on* methods checks that the callback is non-null and passes the event on. Only onRawMessage leaves a trace of its own, because it increments meterDataCount first. onHeaderParsed and onStaticParsed leave nothing behind, so once a read is over there is no way to ask this object whether either of them was ever called.

The count itself is ambiguous. It goes up before the message is forwarded, and the comment there says so: it grows when no callback is set and when the callback throws. As a count of messages reported by the parser that is sensible, and I want to keep it. But it is easy to read as the number of messages handled, and it is not that. What is missing is a second figure for the messages the callback took.

Take a callback that accepts two messages and throws on the third. Today meterDataCount ends at 3 and the object holds no hint that anything went wrong. With the new lines meterDataCount is still 3, deliveredMessageCount is 2, and failedSection is RAW_MESSAGE. Anyone holding the instance after catching the exception can then say that the third message was reported but not taken, and that the fault arose in the callback and not in the parsing.

Now take a file where the parser reports the header and then gives up by itself. Today the count is 0, which looks exactly like a file where nothing was recognised at all. With the new lines getParsedSections returns a set holding HEADER only, and failedSection stays null. That combination says the header was reported, no static part or message followed, and the callback is not to blame. Those two kinds of failure need different handling, so keeping them apart is the main gain.

I considered a single stage value that moves from header to static to messages. That would bake an order of events into this class, and nothing in these methods enforces one. The parser probably has a fixed order, but I would have to check it, and a file without a static part would make the stage awkward anyway. A set of sections makes no claim about order, so I use a small nested enum Section and an EnumSet of it.

All three methods need the same steps: record the section, check for a callback, call it, note a failure. Writing that three times would be bulky and easy to get out of step, so one private method, forward, takes the section and a Consumer of SectionCallable. onHeaderParsed and onStaticParsed each shrink to a call naming the section and the matching callback method, and onRawMessage makes the same kind of call between its two counts. The callback methods are already called from methods without a throws clause, so they raise no checked exceptions and fit a Consumer without any wrapping.

For the failure I use a flag and a finally block instead of a catch. A catch would have to name Throwable, or both RuntimeException and Error, and rethrow what it caught, or it would miss or swallow something. With finally, whatever the callback throws travels on to the parser as the same object, exactly as it does now, and the class only makes a note in passing. Swallowing the exception here would be a change of behaviour that nobody should get from a reporting feature.

Only the first failure is kept. Whether the parser stops on an exception or carries on with the next message is its own affair, and I have not checked it. If it carries on, a later success must not wipe out the note, and a later failure is often just a consequence of the first. So failedSection is written only while it is still null, and the two message counts together still show how many messages were lost in all.

The missing callback needs care. It is accepted today and the event is simply not passed on, and that stays so. The section is still recorded, since the parser did report it. With no callback, a header event followed by one message gives meterDataCount 1, as today, plus deliveredMessageCount 0, both HEADER and RAW_MESSAGE in the set, and failedSection null. A callback that is absent has not failed, so null is the honest answer there.

The section is added to the set before the callback runs. That mirrors the message count, which is also raised first, and it means that a section whose callback throws still appears as reported. The getter hands out a copy of the set, because Lombok's generated getter would expose the live one and let a caller alter the record. The field is final but has an initialiser, so the generated constructor does not pick it up and still takes the callback alone.

That last point matters for compatibility: ReadWriteService builds the object with new BinDataCallback(writeDataFunction), and this must keep compiling and behaving as it does. Nothing existing changes its name or meaning, and the new information is only there for those who ask. The comment at the top of the file does become wrong, though, because it says onRawMessage alone changes local state, so it has to describe the new bookkeeping.

Tests should pin down the throwing case first: a callback that fails on the third message gives counts of 3 and 2, the section RAW_MESSAGE, and the very same exception instance at the caller. Then a null callback, with sections recorded and no failure noted. A callback that fails on the header and afterwards on a message should still report HEADER. Finally, a fresh instance should return an empty set, and changing a returned set should leave the next one untouched.

@@ -1,9 +1,10 @@
 /*
  * Stores header values set through its setters and counts raw messages, while passing each of the
  * three parse events to an optional SectionCallable fixed at construction. The setters only store
- * values. The on* methods forward to the callback when it is non-null, and of these only
- * onRawMessage also changes local state, by incrementing meterDataCount. No list of messages is
- * kept, so message contents reach the caller only through the callback.
+ * values. The on* methods forward to the callback when it is non-null. Each of them also records
+ * that its section was reported and whether the callback threw on it, and onRawMessage counts both
+ * the messages reported and those the callback took. No list of messages is kept, so message
+ * contents reach the caller only through the callback.
  */
 package com.bridetra.metering.izar.com.lib.ti2.bin;
 
@@ -11,6 +12,10 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.common.Identifiable;
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.schema.IDataSchema;
+
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -21,6 +26,16 @@
  */
 @RequiredArgsConstructor
 public final class BinDataCallback implements IBinData {
+	
+	/** The kinds of parse event, one for each on* method. */
+	public enum Section {
+		/** Reported through onHeaderParsed. */
+		HEADER,
+		/** Reported through onStaticParsed. */
+		STATIC,
+		/** Reported through onRawMessage, once per message. */
+		RAW_MESSAGE
+	}
 	
 	/** 自定义回调 */
 	private final SectionCallable callback;
@@ -45,6 +60,16 @@
 	 */
 	@Getter
 	private int meterDataCount;
+	/**
+	 * This counts the messages the callback took without throwing, so it stays 0 when no callback
+	 * is set. Reusing the instance carries it forward too.
+	 */
+	@Getter
+	private int deliveredMessageCount;
+	/** The section on which the callback first threw, or null if it never did. */
+	@Getter
+	private Section failedSection;
+	private final EnumSet<Section> parsedSections = EnumSet.noneOf(Section.class);
 	@Getter
 	private Identifiable receiverIdentificationAddress;
 	@Getter
@@ -52,11 +77,7 @@
 	
 	@Override
 	public void onHeaderParsed(IBinData data) {
-		// A null callback is accepted, since the generated constructor has no null check, and the
-		// event is then dropped.
-		if (null != callback) {
-			callback.onHeaderParsed(data);
-		}
+		forward(Section.HEADER, target -> target.onHeaderParsed(data));
 	}
 	
 	@Override
@@ -64,16 +85,46 @@
 		// The count is raised before forwarding, so it grows even when no callback is set or the
 		// callback throws.
 		++meterDataCount;
-		if (null != callback) {
-			callback.onRawMessage(rawMessage);
+		if (forward(Section.RAW_MESSAGE, target -> target.onRawMessage(rawMessage))) {
+			++deliveredMessageCount;
 		}
 	}
 	
 	@Override
 	public void onStaticParsed(IBinData data) {
-		if (null != callback) {
-			callback.onStaticParsed(data);
+		forward(Section.STATIC, target -> target.onStaticParsed(data));
+	}
+	
+	/**
+	 * Returns a copy of the sections reported so far, whether or not the callback took them.
+	 */
+	public Set<Section> getParsedSections() {
+		return EnumSet.copyOf(parsedSections);
+	}
+	
+	/**
+	 * Records the section as reported, then hands the event to the callback if there is one.
+	 *
+	 * @return true when the callback took the event, false when no callback is set
+	 */
+	private boolean forward(Section section, Consumer<SectionCallable> event) {
+		parsedSections.add(section);
+		// A null callback is accepted, since the generated constructor has no null check, and the
+		// event is then not passed on.
+		if (null == callback) {
+			return false;
 		}
+		boolean delivered = false;
+		try {
+			event.accept(callback);
+			delivered = true;
+		} finally {
+			// Whatever the callback throws passes through unchanged; only the first failure is kept.
+			if (!delivered && null == failedSection) {
+				failedSection = section;
+			}
+		}
+		return delivered;
 	}
 	
 	@Override
